The org API lets a caller add a single trusted IP or an IP range to an org's allow list, with or without a role. Removal does not match. There is no way to remove one trusted IP at all. Ranges can only be removed through deleteAllowedIPRange, which needs an org domain id and the bounds as Longs, while they were added as Strings. A caller cannot simply undo what it added. Each add form should have a matching removal that takes the same arguments: zaid, optional role, and the same String addresses.

Today the allow-list part of this interface is lopsided. There are four adders: addAllowedIP(long zaid, String trustedIP), addAllowedIPRange(long zaid, String rangeFrom, String rangeTo), and a role-taking version of each with an int role as the second parameter. On the removal side there are only two options. deleteAllAllowedIPRangeForOrg and deleteAllAllowedIPRangeForOrgUserRole wipe everything, for the org or for one role. deleteAllowedIPRange(long zaid, long orgDomainId, Long startRange, Long endRange) removes one range, but it is keyed by an org domain id and takes boxed Long bounds.

The comment on addAllowedIPRange already admits the awkwardness. Callers of the add and delete methods have to supply different forms. Nothing at all removes one trusted IP that was added with addAllowedIP.

So a client that adds "10.0.0.1" through addAllowedIP has no direct way to take it back. To remove the range "10.0.0.1" to "10.0.0.255", it has to know which orgDomainId the range sits under and convert both addresses to numbers itself. The alternative is to drop every range for the org, or for the role, and add the survivors back.

That is the gap I want to close. Every adder should get a removal counterpart that takes exactly the same arguments, so undoing an add is symmetric.

I am adding four declarations. deleteAllowedIP(long zaid, String trustedIP) goes right after the unroled addAllowedIP. deleteAllowedIPRange(long zaid, String rangeFrom, String rangeTo) goes right after the unroled addAllowedIPRange. deleteAllowedIP(long zaid, int role, String trustedIP) goes after the role-taking addAllowedIP. A role-taking range removal goes after the role-taking addAllowedIPRange.

Placing each removal directly below its adder makes the pairing obvious to anyone reading the interface. It also keeps the comments about role handling next to the methods they describe.

The adders carry no RoleConfig, no IPLPolicy and no transaction annotations, so the removals carry none either. They inherit the orgadmin and APIDomain annotations from the type, exactly as the adders do. I do not want a removal to be checked more or less strictly than the add it undoes. Whether these long-zaid methods should be role-configured is a separate question from this gap.

The role-taking range removal cannot be named deleteAllowedIPRange, even though that would mirror addAllowedIPRange. Its signature would be (long, int, String, String), and the existing method is (long, long, Long, Long).

Consider a caller that passes an int as the second argument and null for both bounds, such as deleteAllowedIPRange(zaid, 0, null, null). Both methods are applicable: the int widens to long for the old one, and null fits both Long and String. Neither method is more specific, because String and Long are unrelated. The call would become ambiguous and stop compiling.

An existing caller passing a literal or int-typed orgDomainId with null bounds is plausible, and I must not break it. So that one method gets its own name, deleteAllowedIPRangeForRole.

The other three new declarations do not collide with anything. No deleteAllowedIP exists yet. Its two forms differ in arity, so they never compete with each other. The three-argument deleteAllowedIPRange differs in arity from the existing four-argument one, so overload resolution for every current call stays exactly as it is.

The comments need to follow. The comment above the unroled addAllowedIP says the role-taking overloads below add the role as the second parameter. That should now cover the delete overloads too. I am also widening it to say each add has a removal taking the same arguments.

The addAllowedIPRange comment says the deleteAllowedIPRange bounds are boxed Longs and callers must supply different forms. With a String overload of deleteAllowedIPRange beside it, that sentence becomes misleading. I am rewriting it to point at the String form and to keep the note that the orgDomainId form still takes Longs.

The deleteAllAllowedIPRangeForOrgUserRole comment compares its int userRole to the role-taking addAllowedIP overloads. I am extending that comparison to the deleteAllowedIP overloads. I am also contrasting the wipe-all behaviour with deleteAllowedIPRangeForRole, which removes one range.

The deleteAllowedIPRange comment about boxed Longs stays true. I am adding a sentence that points callers to the String-bound overload above it.

For the new javadoc, I describe only what the signatures guarantee. Each removal takes the same arguments as its adder, returns a boolean like the adder, and throws IAMException. I do not promise any particular result when the address was never on the list. That is up to the implementation, and it probably mirrors whatever the adders return for a duplicate.

Implementations of OrgAPI will have to provide the four new methods. That follows from adding to an interface and still has to be done in the implementing class. The callers that obtain an OrgAPI through IAMProxy.getOrgAPI(String zaid) or AgentCache.getOrgAPI() keep the same type and the same existing methods.

A test should pin down several things. An IP added with addAllowedIP(zaid, "10.0.0.1") is gone after deleteAllowedIP(zaid, "10.0.0.1"). A range added with String bounds is removed by the three-argument deleteAllowedIPRange with the same Strings. The role-taking removals only touch entries for the given role, so removing "10.0.0.1" for role 1 leaves the same address under role 2 in place. It is also worth a compile-level check that deleteAllowedIPRange(zaid, 0, null, null) still resolves to the orgDomainId form.

@@ -153,19 +153,47 @@
 
 	/**
 	 * The overloads without an int role leave the role unspecified. The role-taking overloads
-	 * below add it as the second parameter.
+	 * below add it as the second parameter, in both the add and the delete forms. Each add has a
+	 * removal right after it that takes the same arguments, so an entry can be taken back in the
+	 * form it was added.
 	 */
 	public boolean addAllowedIP(long zaid, String trustedIP) throws IAMException;
 
 	/**
-	 * Range bounds are passed as Strings here, while deleteAllowedIPRange takes them as boxed
-	 * Longs, so callers of the two must supply different forms.
+	 * Removes one trusted IP that was added with addAllowedIP(long, String). Like the adder, it
+	 * has no RoleConfig.
+	 */
+	public boolean deleteAllowedIP(long zaid, String trustedIP) throws IAMException;
+
+	/**
+	 * Range bounds are passed as Strings here. The three-argument deleteAllowedIPRange below takes
+	 * the same String bounds, while the orgDomainId form further down still takes boxed Longs.
 	 */
 	public boolean addAllowedIPRange(long zaid, String rangeFrom, String rangeTo) throws IAMException;
+
+	/**
+	 * Removes one range that was added with addAllowedIPRange(long, String, String), using the
+	 * same String bounds. No orgDomainId is needed, unlike the four-argument overload below.
+	 */
+	public boolean deleteAllowedIPRange(long zaid, String rangeFrom, String rangeTo) throws IAMException;
 	
 	public boolean addAllowedIP(long zaid, int role, String trustedIP) throws IAMException;
 
+	/**
+	 * Removes one trusted IP for the given role. Entries for the same address under other roles
+	 * are not part of this call.
+	 */
+	public boolean deleteAllowedIP(long zaid, int role, String trustedIP) throws IAMException;
+
 	public boolean addAllowedIPRange(long zaid, int role, String rangeFrom, String rangeTo) throws IAMException;
+
+	/**
+	 * Removes one range for the given role, with the same String bounds as the role-taking
+	 * addAllowedIPRange. It has its own name because a deleteAllowedIPRange(long, int, String,
+	 * String) overload would make calls such as deleteAllowedIPRange(zaid, 0, null, null)
+	 * ambiguous against the orgDomainId form.
+	 */
+	public boolean deleteAllowedIPRangeForRole(long zaid, int role, String rangeFrom, String rangeTo) throws IAMException;
 
 	/**
 	 * The long overload has no RoleConfig. The String-zaid overload below is checked under
@@ -181,14 +209,16 @@
 	public boolean deleteAllAllowedIPRangeForOrg(long zaid) throws IAMException;
 
 	/**
-	 * userRole is an int, the same form as the role argument of the role-taking addAllowedIP
-	 * overloads.
+	 * userRole is an int, the same form as the role argument of the role-taking addAllowedIP and
+	 * deleteAllowedIP overloads. It clears every range for that role at once, while
+	 * deleteAllowedIPRangeForRole removes a single one.
 	 */
 	public boolean deleteAllAllowedIPRangeForOrgUserRole(long zaid, int userRole) throws IAMException;
 
 	/**
 	 * startRange and endRange are boxed Long, so null can be passed at compile time, unlike the
-	 * primitive ids around them.
+	 * primitive ids around them. The String-bound deleteAllowedIPRange above removes a range in
+	 * the form addAllowedIPRange accepts.
 	 */
 	public boolean deleteAllowedIPRange(long zaid, long orgDomainId, Long startRange, Long endRange) throws IAMException;
 
